When a response carries several errors, getErro tells the user about only one of them: the first e-mail text of the first entry. Further entries, further e-mail texts of the same entry, and entries that bring only a message are dropped, often ending in a generic text although the server explained the problem. getErro should report every entry, newline separated, with all usable e-mail texts or, when an entry has none, its message; getError on a single entry should follow suit. A response with one usable e-mail text must read as today, and the detail and non_field_errors fallback stays.

The present getErro is a single conditional that looks at getErrors().get(0) and nothing else. If that entry exists and its getError returns a text, that text is the answer; in every other case the method goes to getDetail. So a list of three errors is treated exactly like a list of one, and the second and third are never consulted, not even when the first has nothing to say.

The same narrowing happens one level down. getError asks getEmail, which returns email[0] or null, and hands the result to Utils.ehVazio. An entry with two e-mail texts therefore loses the second. An entry whose first text is rejected gives null even if the next one is fine. And an entry that has no e-mail text at all gives null although it may have a message, because getError never looks at getMessage.

Put together, the loss is worst where it matters most. Take an errors list holding one entry with a null email and the message "Plano expirado", with detail null and no non_field_errors. Today getError returns null, getErro falls through, and the user reads "Erro desconhecido." while the real explanation sits in the object. With the new lines getError finds no e-mail texts, takes the message, and getErro returns "Plano expirado".

A second example shows the list side. Two entries, the first with email {"x", "y"} and the second with email {"z"}, give "E-mail: x" today. Afterwards the first entry yields "E-mail: x" and "E-mail: y" on two lines, the second yields "E-mail: z", and getErro joins them into three lines in the order in which they arrived. The plain case, one entry with email {"x"}, still gives "E-mail: x" with no trailing newline, since a join over one element adds no separator.

I want the work split along the boundary that already exists: the entry knows how to describe itself, and the enclosing object knows how to combine entries. So getError stays the single source of an entry's text and gets richer, while getErro only collects what getError returns. The alternative of letting getErro reach into email and message directly would leave getError giving a poorer answer than getErro for the same entry, and anyone calling it on its own would still miss the message.

The message stands in only when there is no usable e-mail text; it is not appended after one. Appending it would change the text for a response that works well today, an entry with one e-mail text plus a message, and the message could easily repeat in general words what the e-mail line already says. Reading it as a substitute keeps that response unchanged and only fills the case that currently yields null.

getEmail should keep returning the first entry or null. It is a public getter with a clear result, and widening it to a joined text would surprise whoever uses it as a single value. Its comment, however, says that only the first e-mail entry is used, which stops being true for the object as a whole, so it has to say that the restriction belongs to this getter and that getError covers the rest. The header comment also describes the chain as beginning with the first error's e-mail text, and needs the same correction.

The null contract of getError matters, because getErro uses it to decide when to fall back. It must keep returning null when an entry has nothing usable, and I keep that by putting the message through Utils.ehVazio as well, the check the e-mail already goes through. getEmail can return null and that value reaches ehVazio today, so a null message is no new kind of argument. getErro then skips null entries and null texts, and goes to getDetail only if nothing at all was gathered. A null or empty errors list ends in the same place as now.

For joining I use TextUtils.join, which getNon_field_errors already calls; it accepts an Iterable as well as an array, so the collected lists go straight in. The newline is now needed in three joins, and they should not drift apart, so it becomes one constant shared by all of them. getNon_field_errors keeps its result, including the fixed text for a null or empty array. I do not filter repeated texts: two entries with the same message appear twice, which is a faithful account of the response and avoids a rule nobody has asked for.

The new helpers are private, and so is the constant. The class is Serializable, and the default version identifier is computed without private methods and private static fields, so private helpers and a private static constant leave it as it is. I also add no instance field, so the data an object carries is the same. The constant is a compile-time string, which means the inner class can use it without any extra access path between the two classes.

CanalModel, HomeModel, PagamentoModel and PromocaoModel all extend DefaultRest, so they gain the fuller text without being touched, and no signature changes for them. What does change is that getErro can now return several lines where it used to return one. non_field_errors could already produce that through its own join, so a view showing this text probably copes, but screens with a single-line label still have to be checked.

A test should pin the one-entry, one-text case to exactly "E-mail: x", then the three-line result above with its order. It should cover an entry whose first e-mail text is rejected and whose second is usable, an entry with only a message, an entry with both where only the e-mail lines appear, and a list with a null element in front of a good one. Finally it should confirm that a list in which no entry has any text still gives detail when that is set, and "Erro desconhecido." when neither detail nor non_field_errors is there. Since TextUtils belongs to Android, such a test needs an environment that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Base for response models, holding error data (errors, non_field_errors, detail) and the sucesso
- * and mensagem fields. getErro, getDetail and getNon_field_errors form a fallback chain: the first
- * error's e-mail text, else detail, else the joined non_field_errors, else the fixed text "Erro
- * desconhecido.". Error is a non-static inner class, so each instance is tied to an enclosing
- * DefaultRest.
+ * and mensagem fields. getErro joins the texts of all entries in errors with newlines; an entry
+ * gives its e-mail texts or, without any, its message. When no entry has a text, getErro follows
+ * the fallback chain of getDetail and getNon_field_errors: detail, else the joined
+ * non_field_errors, else the fixed text "Erro desconhecido.". Error is a non-static inner class,
+ * so each instance is tied to an enclosing DefaultRest.
  */
 package com.garvafen.esporteinterativo3.entity;
 
@@ -12,9 +13,13 @@
 import com.garvafen.esporteinterativo3.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRest implements Serializable {
+
+    // Placed between the entries of every joined error text.
+    private static final String SEPARADOR = "\n";
 
     private List<Error> errors;
     private String[] non_field_errors;
@@ -28,9 +33,27 @@
     }
 
     public String getErro() {
-        // Example: errors holding one Error whose email is ["x"] gives "E-mail: x". With an empty
-        // errors list, detail null and non_field_errors {"a", "b"}, it gives "a\nb".
-        return getErrors() != null && !getErrors().isEmpty() && getErrors().get(0) != null && getErrors().get(0).getError() != null ? getErrors().get(0).getError() : getDetail();
+        // Example: errors holding one Error whose email is ["x", "y"] and one with only the message
+        // "z" gives "E-mail: x\nE-mail: y\nz". With an empty errors list, detail null and
+        // non_field_errors {"a", "b"}, it gives "a\nb".
+        List<String> textos = getTextosErros();
+        return textos.isEmpty() ? getDetail() : TextUtils.join(SEPARADOR, textos);
+    }
+
+    private List<String> getTextosErros() {
+        // Keeps the order of errors. Null entries and entries without a text are skipped, so an
+        // empty result means that errors has nothing to show.
+        List<String> textos = new ArrayList<String>();
+        if (getErrors() == null) {
+            return textos;
+        }
+        for (Error error : getErrors()) {
+            String texto = error != null ? error.getError() : null;
+            if (texto != null) {
+                textos.add(texto);
+            }
+        }
+        return textos;
     }
 
     public void setErrors(List<Error> errors) {
@@ -40,7 +63,7 @@
     public String getNon_field_errors() {
         // Never returns null: a null or empty array yields the fixed message, and otherwise the
         // entries are joined with newlines.
-        return non_field_errors != null && non_field_errors.length > 0 ? TextUtils.join("\n", non_field_errors) : "Erro desconhecido.";
+        return non_field_errors != null && non_field_errors.length > 0 ? TextUtils.join(SEPARADOR, non_field_errors) : "Erro desconhecido.";
     }
 
     public void setNon_field_errors(String[] non_field_errors) {
@@ -79,7 +102,8 @@
         }
 
         public String getEmail() {
-            // Only the first e-mail entry is used; a null or empty array gives null.
+            // Returns only the first e-mail entry; a null or empty array gives null. getError
+            // covers all the entries.
             return email != null && email.length > 0 ? email[0] : null;
         }
 
@@ -88,9 +112,28 @@
         }
 
         public String getError() {
-            // Returns null when Utils.ehVazio rejects the first e-mail, which makes getErro fall
-            // back to getDetail; otherwise the e-mail is prefixed with "E-mail: ".
-            return Utils.ehVazio(getEmail()) ? null : "E-mail: " + getEmail();
+            // The e-mail texts take priority and the message stands in when there are none.
+            // Returns null when neither is usable, which makes getErro skip this entry.
+            List<String> textos = getTextosEmail();
+            if (!textos.isEmpty()) {
+                return TextUtils.join(SEPARADOR, textos);
+            }
+            return Utils.ehVazio(getMessage()) ? null : getMessage();
+        }
+
+        private List<String> getTextosEmail() {
+            // Entries rejected by Utils.ehVazio are left out; each of the others is prefixed
+            // with "E-mail: ".
+            List<String> textos = new ArrayList<String>();
+            if (email == null) {
+                return textos;
+            }
+            for (String texto : email) {
+                if (!Utils.ehVazio(texto)) {
+                    textos.add("E-mail: " + texto);
+                }
+            }
+            return textos;
         }
     }
 
